Every row inflates a favourite button, but it is never hooked up, so tapping it does nothing and screens using this adapter have no way to react. Screens should be able to register a handler that is told which entry's favourite button was tapped. Screens that register nothing should see exactly today's behaviour.

The view holder looks up `favBtn` from `R.id.fav_Btn` next to the image and the title, but `onBindViewHolder` only fills the image and title and attaches the row-wide click that opens the detail screen. The button is drawn on every row and is a dead control. The adapter also has no way for an activity to find out which entry a tap belongs to: it keeps the list and the context to itself, and the only tap handling it does is hard-wired to starting `Show_forOnline`.

I want a small, optional hook rather than a built-in favourites store. The adapter does not know how favourites should be kept, whether in preferences, a database or a remote list, and guessing would tie it to one screen. So I am adding a nested callback interface with a single method that receives the `Gtrstr2` entry and its adapter position, plus a setter for it. I am not adding a constructor parameter. `Online1` builds the adapter with `(designItems, getApplicationContext())`, and `Adapter_online2` subclasses it, so the existing two-argument constructor has to keep working unchanged. A setter leaves both untouched. `Adapter_online2` calls `super.onBindViewHolder` and so picks up the wiring for free.

In the bind step, when no handler is registered, I clear the button's click listener instead of hiding the button. That keeps the current look for screens that never opt in, and it makes sure a recycled row does not keep a listener from an earlier bind after the handler is cleared. When a handler is registered, I attach a click listener that asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind-time position. It ignores `RecyclerView.NO_POSITION`, which happens while an item is being removed, and it looks the entry up from `items` at that moment. It also re-checks the field for null, because the handler can be cleared between binding and tapping. The anonymous class needs a final reference to the holder, so I copy `viewHolder` into a final local instead of marking the overridden method's parameter final. I guard against `favBtn` being null in case a layout variant lacks the id.

Take a list of three designs where a screen registers a handler and the user taps the favourite button on the second row. Today nothing happens. With the handler, it receives `items.get(1)` and `1`. Suppose the first entry is then removed with `notifyItemRemoved(0)` and the user taps the same row before it is rebound. `getAdapterPosition()` now reports 0, so the handler gets the entry that actually sits in that row, not whatever has moved into index 1. With no handler set, the button still shows and a tap still does nothing, exactly as now.

A test should check three things. A registered handler receives the entry and position of the tapped row. Clearing the handler with null turns taps back into no-ops on rows that are already bound. A tap while the holder has no adapter position does not call the handler or touch the list. The row-wide click that opens the detail screen stays as it is.

@@ -25,6 +25,18 @@
 public class Adapter_Online extends RecyclerView.Adapter<Adapter_Online.ViewHolder> {
     private Context context;
     private ArrayList<? extends Gtrstr2> items;
+    private OnFavouriteClickListener favouriteListener;
+
+    /**
+     * Receives taps on a row's favourite button together with the entry shown in that row.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(Gtrstr2 item, int position);
+    }
+
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.favouriteListener = listener;
+    }
 
     public Adapter_Online(ArrayList<? extends Gtrstr2> items, Context context) {
         this.items = items;
@@ -46,6 +58,23 @@
         Picasso.with(context).load(items.get(position).getImage()).resize(500, 400).into(viewHolder.imageView);
 
         viewHolder.titleTextView.setText(item.getTitle());
+
+        if (viewHolder.favBtn != null) {
+            if (favouriteListener == null) {
+                viewHolder.favBtn.setOnClickListener(null);
+            } else {
+                final ViewHolder holder = viewHolder;
+                viewHolder.favBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && favouriteListener != null) {
+                            favouriteListener.onFavouriteClick(items.get(current), current);
+                        }
+                    }
+                });
+            }
+        }
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
